The timeline key of a programme is not reliable. The date part comes from a formatter built with whatever time zone and locale were the default when the object was created. If the device's zone changes while the app runs, older objects keep the old zone while newly built ones use the new one. Java-serialized objects bring back the formatter of the device that wrote them. In some locales the digits or the calendar year may not match what getKeyProgramma produces. The same programme on the same channel should always give the same key: ASCII digits, Gregorian date, current default zone. Existing Parcel and serialized data must stay readable.

The key is built in getTimelineKey. It wraps startTime in a Date, formats it with the instance field dateFormat using the pattern yyyyMMddHHmm, and appends channelId. The field is initialised as new SimpleDateFormat("yyyyMMddHHmm") with no locale. That formatter therefore takes the default locale and, through its internal calendar, the default time zone at the moment the field initialiser runs. After that the zone is frozen inside that one instance, and nothing in the class ever touches it again.

Because of this, two objects with the same startTime and channelId can produce different keys. Each of the constructors that run field initialisers (the full one, the no-argument one and the Parcel one) captures the zone at its own moment. On Android the runtime resets the default zone when the user changes it, so an object loaded before the change and its copy rebuilt from a Parcel afterwards disagree.

Java deserialization is worse. Field initialisers do not run there, and dateFormat is a non-transient field of a Serializable type. The restored object therefore carries whatever locale, calendar and zone the writer had.

Locale is a separate problem. The key is meant to match the digit layout getKeyProgramma builds from plain yyyy-MM-dd and HH:mm strings. A default-locale SimpleDateFormat in some locales can emit non-ASCII digits. On some runtimes it can also pick a non-Gregorian calendar (a Thai locale on a desktop JVM gives a Buddhist-era year). The ASCII "12" of the channel id would then be appended to something that never compares equal to the other key. This is exactly the case Android lint warns about for SimpleDateFormat without an explicit locale.

Here is an example with concrete values. Take startTime 1700000000000, which is 2023-11-14 22:13:20 UTC, and channelId 12. An object built while the default zone was UTC returns "20231114221312". After the zone becomes Europe/Rome (UTC+1 in November), that same object still returns "20231114221312". A fresh object, or a copy rebuilt from its Parcel, returns "20231114231312". With the planned code, both return "20231114231312" as long as the default is Rome, and both switch together if the zone changes again.

The fix has two parts. The formatter is built with Locale.US, which gives fixed ASCII digits and a Gregorian calendar. getTimelineKey then sets the formatter to TimeZone.getDefault() right before formatting. Building the formatter moves into a private static helper, so the field initialiser and deserialization share one definition. A private static constant holds the pattern.

I looked at the alternative the code suggests: dropping the field and creating a formatter inside getTimelineKey. Its cost per call is not the issue. The issue is that the class relies on default serialization without a declared serialVersionUID. Removing a private non-transient field changes the computed UID, so any stored stream would stop deserializing. Marking the field transient has the same UID problem and would also leave it null after reading.

Keeping the field with its name and type avoids all of that. The additions are a private static field, a private static method and a private readObject, and the default UID computation ignores all three. The static initialiser already exists because of CREATOR, so that part of the UID does not change either.

readObject is needed because of old data. A stream written by the current code contains a default-locale formatter from some other device or moment. Resetting its zone at call time would fix the zone, but not its digits or calendar. So after defaultReadObject, readObject simply replaces dateFormat with a fresh formatter from the helper. Every restored object then behaves exactly like one built in this process.

The Parcel format does not change. writeToParcel and the Parcel constructor read and write the same seven values in the same order. The formatter was never part of the parcel, and the Parcel constructor gets a fresh one through the field initialiser. I only add a sentence to that constructor's comment saying so.

The list class that writes these fields itself and rebuilds objects through the seven-argument constructor is unaffected. That constructor also runs the initialiser. The timeline loader uses the no-argument constructor and setters, and also gets the new formatter. The sort in the EPG model uses getStartTime, not the key, so it does not change.

Behaviour that stays the same: a null startTime still throws NullPointerException at new Date(startTime), because the zone is set only after that line. The key format is still eight date digits, four time digits, then the channel id. For a device in a Latin-digit Gregorian locale that has not changed zone since the object was built, the output is the same as today.

I am not changing thread safety. The formatter was already a mutable per-instance object that format mutates internally, and setting its zone before formatting adds no new kind of hazard. I also avoid adding synchronized to the public method, because that modifier does feed into the default serialVersionUID.

Several comments become false and need rewriting. The header says the start is formatted in the device's default zone; it should say the zone current at the call, with ASCII digits whatever the locale. The field's comment describes default zone and locale captured at construction. The example on getTimelineKey should say what "local time" now means.

A test should pin down three things. First, two objects with the same startTime and channelId give the same key after TimeZone.setDefault changes between their construction. Second, a single object's key follows a later TimeZone.setDefault. Third, with Locale.setDefault set to a locale that uses a different digit set or calendar, the key consists only of ASCII digits and has the Gregorian year, for example "20231114231312" for the values above under Europe/Rome. A serialization round trip should also give a key equal to that of a freshly built object with the same values. The test must restore the default zone and locale afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds one programme as placed on a timeline, with start and end as epoch milliseconds in boxed
  * Longs, and moves it between components as a Parcelable or through Java serialization.
- * getTimelineKey formats the start in the device's default time zone and appends the channel id,
- * giving the same digit layout getKeyProgramma builds from yyyy-MM-dd and HH:mm strings.
+ * getTimelineKey formats the start in the time zone that is the default when it is called, with
+ * ASCII digits and a Gregorian date whatever the default locale, and appends the channel id, giving
+ * the same digit layout getKeyProgramma builds from yyyy-MM-dd and HH:mm strings.
  */
 package com.dalleren.guidatv.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgrammaTVTimeline implements Parcelable, Serializable {
 
@@ -23,10 +28,18 @@
 	private String description;
 	private String subtitle;
 	/**
-	 * Built with the default time zone and locale, so the same startTime can give a different key
-	 * on devices set to different zones.
+	 * Pattern of the date part of the timeline key, matching the digits getKeyProgramma takes from
+	 * its yyyy-MM-dd and HH:mm strings.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	private static final String KEY_DATE_PATTERN = "yyyyMMddHHmm";
+	/**
+	 * Formatter for the date part of the timeline key. It is built with a fixed locale, so the
+	 * digits are always ASCII and the calendar always Gregorian, and getTimelineKey sets it to the
+	 * current default time zone before each use, so the key does not depend on when or where this
+	 * instance was built. The field stays part of the serialized form; readObject replaces whatever
+	 * formatter a stream carries with a fresh one.
+	 */
+	private SimpleDateFormat dateFormat = newKeyDateFormat();
 
 
 	public ProgrammaTVTimeline(int position, Long startTime, Long endTime, String title, int channelId, String description, String subtitle) {
@@ -45,7 +58,9 @@
 	}
 
 	/**
-	 * Reads in writeToParcel order, and readLong's result is boxed into the Long fields.
+	 * Reads in writeToParcel order, and readLong's result is boxed into the Long fields. The
+	 * formatter is not part of the parcel; the rebuilt instance gets its own from the field
+	 * initializer.
 	 */
 	protected ProgrammaTVTimeline(Parcel in) {
 		this.position = in.readInt();
@@ -100,11 +115,14 @@
 
 	/**
 	 * Example: a start at 21:30 local time with channelId 12 gives the eight yyyyMMdd digits, then
-	 * "2130", then "12". A null startTime throws NullPointerException when it is unboxed for new
-	 * Date.
+	 * "2130", then "12". "Local time" is the default time zone at the moment of the call, not the
+	 * one in force when this instance was built or serialized, and the digits are ASCII in every
+	 * locale, so two instances with the same startTime and channelId always give the same key. A
+	 * null startTime throws NullPointerException when it is unboxed for new Date.
 	 */
 	public String getTimelineKey() {
 		Date d = new Date(startTime);
+		dateFormat.setTimeZone(TimeZone.getDefault());
 		String key = dateFormat.format(d);
 		return key + channelId;
 	}
@@ -157,4 +175,24 @@
 		dest.writeString(this.description);
 		dest.writeString(this.subtitle);
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then drops the formatter the stream
+	 * carried. That formatter keeps the locale, calendar and time zone of the device that wrote it,
+	 * which would make keys of restored instances differ from those of instances built here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dateFormat = newKeyDateFormat();
+	}
+
+	/**
+	 * Builds the formatter for the date part of the timeline key. Locale.US gives ASCII digits and
+	 * a Gregorian calendar; the time zone is set again by getTimelineKey before each use.
+	 */
+	private static SimpleDateFormat newKeyDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(KEY_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 }
